The native PAM debug switch can only send its messages to stderr. In a server, stderr is often discarded or mixed with unrelated output, so turning debugging on to follow a PAM conversation gives traces that are hard to find or lost. Callers need to be able to send the debug lines to a stream of their choice or append them to a file, and to go back to stderr later. If the chosen stream stops working, the messages should not vanish silently. The Logger output and the on/off behaviour should stay as they are.

Today `debug` builds a line of the form "[caller frame] message". The caller frame is the first stack element whose class name does not end in "PamDebug". When `_debug` is not `DEBUG_OFF`, it calls `System.err.println` and then `System.err.flush()`. Independently, it passes the same text to the "com.ibm.lwi.security" logger at `Level.FINE`. The destination of the first output is fixed. The only way to send it elsewhere is `System.setErr`, and that redirects every stderr writer in the JVM, not just these PAM traces. That is the gap: the debug switch exists, but its output goes to a place the user cannot choose.

I want three things. The first is a setter that takes a `PrintStream`, with null meaning stderr again. The second is a convenience setter that opens a file in append mode. The third is a getter that reports where output currently goes. These must be public names because users have to call them: `setDebugStream`, `setDebugFile` and `getDebugStream`. `setDebug` and the native call stay untouched. The on/off level and the redirection are separate concerns, and `Pam.init()` already calls `setDebug` with its own value, so folding the destination into that call would mean changing a caller.

I considered a system property read in a static initializer, but that does not fit well. The level itself is driven through `setDebug`, which needs the JNI library loaded. A property that only picks the destination would also be a second, hidden configuration path next to an explicit API. Explicit setters keep the behaviour obvious and leave the default exactly as today.

Who owns the stream matters. A stream passed in by the caller belongs to the caller, and I must not close it when it is replaced. A file opened by `setDebugFile` belongs to this class, and it should be closed when it is replaced, when the user switches back to stderr, or when it fails. So I keep a `_stream` field, a `_ownsStream` flag and a private lock object. A small private `closeOwnedStream` closes `_stream` only when we own it, then resets both fields. `setDebugFile` opens the `FileOutputStream` before taking the lock. If opening fails, the `IOException` propagates and the previous destination stays in use, which is what I document.

For the default case I deliberately do not cache `System.err` in the field. Null means "whatever `System.err` is at write time", as the present code effectively does by reading `System.err` on every call. Someone who calls `System.setErr` later still sees the same behaviour as now. `getDebugStream` follows the same rule and returns `System.err` when nothing has been chosen.

The write moves into a private `printToStream`, run under the same lock as the setters. The main reason for the lock is that without it, one thread could close an owned file stream while another thread is in the middle of `println` on it. With the lock, a swap and a write can never overlap. The caller-frame lookup and the message building stay outside the lock, since they touch no shared state.

`PrintStream` swallows `IOException`s. A file on a full disk or a stream the caller closed would drop every message without a sign. After writing to anything other than `System.err`, I call `checkError()`, which flushes and reports the error state. If it reports a failure, I drop back to stderr through `closeOwnedStream` and print the same line there, so at least the message that exposed the failure is not lost. I skip the check for `System.err` itself, because there is nowhere further to fall back to. That also covers a caller who passes `System.err` explicitly.

An example: with debugging on and nothing else set, `PamDebug.debug("Pam initialized.")` prints "[" plus the caller's frame plus "] Pam initialized." to stderr and flushes, both under the present lines and under the new ones. After `setDebugFile` with some path, the same call appends that line to the file and writes nothing to stderr. If FINE logging is enabled, the logger receives the identical text in both cases. After `setDebugStream(null)`, the line goes to stderr again and the file is closed. With `_debug` at `DEBUG_OFF` and FINE off, nothing is built or written in any case, exactly as before. Choosing a destination does not turn debugging on.

Two comments become inaccurate and need mending. The comment at the top of `debug` speaks of "stderr output", and the class Javadoc says only "Debugging facilities". I update both to say the stream output goes to stderr unless another stream or a file has been chosen. The imports need `java.io.FileOutputStream`, `java.io.IOException` and `java.io.PrintStream`. Nothing else changes: `_sccs_id`, the logger name, the DEBUG constants, `getCallerStackTraceElement` and the calls in `Pam` and `PamConvItem` all compile and behave the same. The helper lives in this class, so the frame skipping still finds the real caller. `printToStream` is only called after the message has been built, and the lookup happens in `debug` itself, so the extra frame does not matter.

A test should pin down several things. The default destination is stderr, and `getDebugStream` returns `System.err` then. A `ByteArrayOutputStream`-backed stream receives exactly the formatted line when debugging is on, and nothing when it is off. `setDebugFile` appends across two calls instead of truncating. Replacing an owned file stream closes it, while replacing a caller-supplied stream leaves it open. A stream whose `checkError` returns true causes the next line to appear on stderr and resets `getDebugStream` to `System.err`. The level toggling calls into native code, so a test probably has to set `_debug` directly from the same package rather than go through `setDebug`.

@@ -1,10 +1,15 @@
 package com.ibm.security.pam;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Debugging facilities.
+ * When debugging is on, messages go to stderr, or to the stream or file chosen with
+ * setDebugStream or setDebugFile.
  * 
  */
 public class PamDebug {
@@ -18,8 +23,9 @@
 	 * @param message The message to print.
 	 */
 	public static void debug(String message) {
-		// The message is built only if stderr output or FINE logging is on. Each of the two
-		// outputs is then written independently.
+		// The message is built only if stream output or FINE logging is on. Each of the two
+		// outputs is then written independently. The stream output goes to stderr unless
+		// another stream or a file has been chosen.
 		if (_debug != DEBUG_OFF || logger.isLoggable(Level.FINE)) {
 			StringBuffer retmsg	= new StringBuffer();
 			retmsg.append('[');
@@ -32,8 +38,7 @@
 			retmsg.append("] ");
 			retmsg.append(message);
 			if (_debug != DEBUG_OFF) {
-				System.err.println(retmsg.toString());
-				System.err.flush();
+				printToStream(retmsg.toString());
 			}
 			if (logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE, retmsg.toString());
@@ -60,6 +65,48 @@
 	}
 
 	/**
+	 * Sends the debug output to the given stream instead of stderr. The stream is not
+	 * closed by this class.
+	 *
+	 * @param stream
+	 *            The stream to print to, or null to print to stderr again.
+	 */
+	public static void setDebugStream(PrintStream stream) {
+		synchronized (_streamLock) {
+			closeOwnedStream();
+			_stream = stream;
+		}
+	}
+
+	/**
+	 * Sends the debug output to a file. Messages are appended to it.
+	 *
+	 * @param fileName
+	 *            The file to print to.
+	 * @throws IOException
+	 *             If the file cannot be opened; the previous output stays in use.
+	 */
+	public static void setDebugFile(String fileName) throws IOException {
+		PrintStream stream = new PrintStream(new FileOutputStream(fileName, true), true);
+		synchronized (_streamLock) {
+			closeOwnedStream();
+			_stream = stream;
+			_ownsStream = true;
+		}
+	}
+
+	/**
+	 * Getter.
+	 *
+	 * @return The stream the debug output goes to.
+	 */
+	public static PrintStream getDebugStream() {
+		synchronized (_streamLock) {
+			return (_stream != null) ? _stream : System.err;
+		}
+	}
+
+	/**
 	 * Setter.
 	 *
 	 * @param debug
@@ -78,6 +125,21 @@
 	 * The debug level.
 	 */
 	protected static int	_debug = DEBUG_OFF;
+
+	/**
+	 * Where the debug output goes when it is on. Null means stderr.
+	 */
+	private static PrintStream	_stream = null;
+
+	/**
+	 * True when _stream was opened here and must be closed here.
+	 */
+	private static boolean	_ownsStream = false;
+
+	/**
+	 * Guards _stream and _ownsStream against a change during a write.
+	 */
+	private static final Object	_streamLock = new Object();
 	
 	/**
 	 * Version identifier.
@@ -93,4 +155,33 @@
 	 *            The new print level.
 	 */
 	public native static void nativeSetDebug(int debug);
+
+	/**
+	 * Prints one debug line to the chosen stream. If that stream fails, the output goes
+	 * back to stderr and the line is printed there.
+	 */
+	private static void printToStream(String msg) {
+		synchronized (_streamLock) {
+			PrintStream out = (_stream != null) ? _stream : System.err;
+			out.println(msg);
+			out.flush();
+			if (out != System.err && out.checkError()) {
+				closeOwnedStream();
+				System.err.println(msg);
+				System.err.flush();
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream if it was opened here, and goes back to stderr. Must be called
+	 * holding _streamLock.
+	 */
+	private static void closeOwnedStream() {
+		if (_ownsStream && _stream != null) {
+			_stream.close();
+		}
+		_stream = null;
+		_ownsStream = false;
+	}
 }
